Views created through the factory must have a no-argument constructor. A view that needs its Context while it is being built, for example to inflate a layout or read resources, cannot be created this way. Today such a class fails with "Unable to create new view object".

The factory methods that already receive a Context should also accept view classes whose only suitable public constructor takes that Context. They should pass the Context into it. Classes that have a no-argument constructor must be built exactly as they are now. The overload that takes no Context keeps its current behaviour.

Right now every path through the factory ends in `tryCreateView(viewClass)`, which calls `viewClass.newInstance()`. That reflective call works only with a nullary constructor. If the class lacks one, `newInstance` throws `InstantiationException`, which the catch turns into an `InvalidArgumentException` naming `viewClass` with the message "Unable to create new view object". A comment in the four-argument `createView` says this outright: the view class needs an accessible no-argument constructor.

That requirement is awkward because both MVC-wiring overloads already hold a non-null Context. They assert it and hand it to `initialize` a moment later. A view that wants the Context in its constructor, to keep it in a final field or to inflate something early, has to be written with an empty constructor anyway. It then has to defer that work until `initialize`. Construction is the one step the factory does not let the Context reach.

The fix I want is a second creation helper that takes the class and the Context. It uses a public constructor with a single `Context` parameter, but only when the class has no no-argument constructor of its own. The order matters more than anything else here. Every controller in the program calls the four-argument overload with itself as both listener and context. Their view classes are built through `newInstance` today, so they probably all declare a nullary constructor. If I preferred the Context constructor whenever one exists, a view that declares both would quietly switch constructors. That breaks the promise that what callers pass today still gets what it gets today.

To keep the priority, the lookup first asks `getDeclaredConstructor()` for a nullary constructor, whatever its access. If that succeeds, the helper returns no Context constructor and the old `tryCreateView(viewClass)` runs unchanged. That includes its handling of a private nullary constructor, which still ends in the `IllegalAccessException` branch. Only on `NoSuchMethodException` does it ask `getConstructor(Context.class)`. That call finds public constructors only, which matches what a factory in another package can legally call. If that lookup fails too, the helper again falls back to the old path.

Falling back to the old path, instead of throwing a new error, keeps failure modes identical for every class that cannot be built either way. An interface, a non-static inner class whose constructor needs the outer instance, or a class with only, say, a `(Context, AttributeSet)` constructor all reach `viewClass.newInstance()` exactly as today. They fail with the same `InvalidArgumentException`, the same argument name and the same message. An abstract class with a nullary constructor takes the first branch and also behaves as before.

I consider matching any single-parameter constructor whose type the given context is an instance of, such as an `Activity` parameter when the context is an activity. That is more permissive, but it opens questions of ambiguity when several constructors match, and it could pick up a constructor typed `Object`. An exact `Context` parameter is predictable and easy to document. A view that wants a narrower type can still cast inside its constructor.

Error handling for the new path follows the file's existing pattern. `InstantiationException` and `IllegalAccessException` from `Constructor.newInstance` become the same `InvalidArgumentException` as before. The difference from `Class.newInstance` is that exceptions thrown by the constructor body arrive wrapped in `InvocationTargetException`. The comment in `tryCreateView` says constructor exceptions pass through unwrapped. To keep that contract, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A checked exception cannot be rethrown from this signature, so that case becomes an `InvalidArgumentException` carrying the `InvocationTargetException`. I pass the wrapper rather than its cause because the existing constructor calls already pass exceptions, and I want to stay within that signature. The cause is still reachable through the wrapper.

Both public overloads that receive a Context switch to the new helper. That is the four-argument `createView` and the five-argument one taking a `LayoutFactory`. Both already assert the Context is non-null before creation, so the helper never sees a null Context and `newInstance(context)` cannot be handed null. The `BindingView` overload receives no Context, so it keeps calling the no-argument helper. I note that in its comment so nobody expects the new lookup there. The wiring step after creation is untouched: listener, then model, then `initialize`, with or without the layout factory.

Two imports come with this, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, both from the standard library. The comment about needing a no-argument constructor becomes false and has to say what is now accepted. The javadoc of the two affected overloads should mention that the Context may also be used to construct the view.

Take a view class that declares only `public ReceiptView(Context context)`. Calling `createView(ReceiptView.class, listener, model, activity)` currently throws `InvalidArgumentException` for `viewClass` with "Unable to create new view object", wrapping an `InstantiationException`. Under the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException` and `getConstructor(Context.class)` finds the constructor. The view is built with `activity`, then gets the listener, the model and `initialize(activity)`. Now take a class with both `public ReceiptView()` and `public ReceiptView(Context)`. Today the nullary constructor runs, and under the new lines it still runs, because the declared nullary constructor is found first.

Tests should pin down four cases. A Context-only view is created and receives the very Context instance passed in. A view with both constructors is built through the nullary one. A view with neither still yields `InvalidArgumentException` named `viewClass`. A Context constructor that throws an unchecked exception propagates that exception itself, not a wrapper. A fifth case should show that the five-argument overload behaves the same way, and that `createView(Class)` on a Context-only `BindingView` still fails as before.

@@ -1,4 +1,7 @@
 package com.paypal.android.base.commons.ui.factories;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 
@@ -25,7 +28,8 @@
      * @param viewClass The {@code IView} to create.
      * @param viewListener The {@code ViewEventListener} to set on the {@code IView}.
      * @param model The {@code IModel} to set on the {@code IView}.
-     * @param context The {@code Context} for creating List, Page, Component Factories.
+     * @param context The {@code Context} for creating List, Page, Component Factories, and
+     *        for constructing the {@code IView} when it has no no-argument constructor.
      * 
      * @return Instance of the {@code IView} class passed in and hooked up.
      */
@@ -35,8 +39,9 @@
 		Assert.Argument.isNotNull("model", model);
 		Assert.Argument.isNotNull("context", context);
 		
-		// The view class needs an accessible no-argument constructor.
-		final T result = tryCreateView(viewClass);
+		// The view class needs an accessible no-argument constructor or, failing that, a public
+		// constructor taking a single Context.
+		final T result = tryCreateView(viewClass, context);
 		hookupMVC(result, viewListener, model, context);
 		return result;
 	}
@@ -53,7 +58,7 @@
 		Assert.Argument.isNotNull(VIEWCLASS, viewClass);
 		
 		// This overload sets no listener or model and does not call initialize, so the caller must
-		// do that before use.
+		// do that before use. With no Context at hand, only the no-argument constructor is used.
 		return tryCreateView(viewClass);
 	}
 
@@ -79,6 +84,66 @@
 			throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates an instance of the {@code IView} passed in, using a public constructor that takes
+	 * a single {@code Context} when the class declares no no-argument constructor.
+	 * 
+	 * @param viewClass The {@code IView} class to instantiate.
+	 * @param context The {@code Context} handed to the constructor, if that constructor is used.
+	 * 
+	 * @return An instantiated {@code IView}
+	 * 
+	 * @throws InvalidArgumentException if unable to create view.
+	 */
+	private static <T extends IView> T tryCreateView(Class<T> viewClass, Context context) {
+		final Constructor<T> contextConstructor = findContextConstructor(viewClass);
+		if (contextConstructor == null) {
+			return tryCreateView(viewClass);
+		}
+		
+		try {
+			return contextConstructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			// Let exceptions thrown by the constructor itself pass through unwrapped, as the
+			// no-argument path does.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e);
+		} catch (InstantiationException e) {
+			throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e);
+		} catch (IllegalAccessException e) {
+			throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e);
+		}
+	}
+
+	/**
+	 * Looks up the public single {@code Context} constructor of the given class, but only when
+	 * the class declares no no-argument constructor, which keeps priority.
+	 * 
+	 * @param viewClass The {@code IView} class to inspect.
+	 * 
+	 * @return The {@code Context} constructor, or null if the no-argument path should be used.
+	 */
+	private static <T extends IView> Constructor<T> findContextConstructor(Class<T> viewClass) {
+		try {
+			viewClass.getDeclaredConstructor();
+			return null;
+		} catch (NoSuchMethodException e) {
+			// No no-argument constructor; look for one taking a Context.
+		}
+		
+		try {
+			return viewClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	
@@ -107,7 +172,8 @@
 
 	/**
 	 * Works like the four-argument createView but initializes with the given LayoutFactory; all
-	 * five arguments must be non-null.
+	 * five arguments must be non-null. As there, the context is also used to construct the view
+	 * when it has no no-argument constructor.
 	 */
 	public static <T extends IView> T createView(Class<T> viewClass,
 			ViewEventListener viewListener, IModel model, Context context,
@@ -119,7 +185,7 @@
 		Assert.Argument.isNotNull("context", context);
 		Assert.Argument.isNotNull("layoutFactory", layoutFactory);
 		
-		final T result = tryCreateView(viewClass);
+		final T result = tryCreateView(viewClass, context);
 		hookupMVC(result, viewListener, model, layoutFactory, context);
 		return result;
 	}
